The recommend carousel on company profiles repeats the same few steps in several places. The list of recommend groups is looked up through the full profile chain over and over. Binding a thumbnail slot to an item, which means finding it, attaching the click handler and storing its link, is written once in the constructor and again when paging. The five-slot cap is a bare literal that is not tied to the slot arrays. The paging path also fetches an item it never uses. Make this code shorter and single-sourced without changing what users see or which images load.

The view has two paths that bind thumbnails. The constructor walks the first group and sizes each slot. It also sets `onClickImage` as the listener and puts the item's link URL under `R.string.tagid_url`. `changeImage` first clears the slots of the group being left. It then walks the new group and binds each slot the same way, by finding it, setting the listener and setting the URL tag, before it starts the image request. The binding logic is therefore written twice. The two copies differ only in where the group comes from. If someone later changes how a slot is wired, for example by tagging something more, they have to remember both places.

The group list is also fetched through `getProfile().getRecommendItems().getDataList()` at every use. The constructor does this for index 0, for the size check and for the two-group check. `changeImage` does it for the bounds check, for the old group, for the new group, for the button condition and for the last-page test. That comes to eight copies of the same chain. They make the conditions harder to read than they should be.

The loop bound `i < group.getEntities().size() && i < 5` appears three times. The 5 is the length of `imageLayoutResIds`, and also of `imageView` and `imageContainer`, but nothing in the code says so. The clearing loop in `changeImage` also declares `final BusinessItem item = oldGroup.getEntities().get(i);` and never reads it. That line looks like a leftover from copying the binding loop.

I plan to add four small private helpers next to the constructor. `getGroupCount()` and `getGroup(int)` wrap the profile chain. `getSlotCount(BusinessItemGroup)` returns the smaller of the entity count and `imageLayoutResIds.length`. `bindSlot(int, BusinessItem)` finds the slot view, stores it in `imageView`, sets `onClickImage` and sets the URL tag. Then every lookup goes through the first two helpers, all three loops use `getSlotCount`, and both binding loops call `bindSlot`. The constructor loop keeps its sizing code and the `changeImage` loop keeps its cancel-and-load code. The unused local in the clearing loop goes away.

I considered a single helper that returns the data list. That would need the list's declared type, which I would be assuming. Every current use is either `.size()` or `.get(int)` returning a `BusinessItemGroup`, so wrapping exactly those two operations works with whatever collection `getDataList()` really returns. I also considered folding the clearing steps into their own helper. They run only in one loop, so pulling them out adds a name without removing any duplication, and I leave them inline. The image request also stays in `changeImage`. The constructor deliberately loads nothing, and `setImage` starts the downloads through `changeImage(0)`.

The order of calls shifts slightly in the constructor. Today it sets layout params first and then the listener and tag. After the change, `bindSlot` runs first and sizing follows. Neither step depends on the other, so the visible result is the same. In `changeImage`, `bindSlot` does what the old lines did, in the same order: `findViewById`, `setOnClickListener(onClickImage)`, then `setTag`. The cancel and the `mImageLoader.get` call still follow it for the same slot index. `showNum` still moves only after both groups have been read through it. The comment saying so stays true.

Here are the loop bounds for two examples. A group with 7 entities gives `7 > 5`, so the old condition stops at i = 5, and `getSlotCount` returns `Math.min(7, 5) = 5`. Both bind slots 0 to 4. A group with 3 entities stops at 3 under both forms. Limiting by the array length instead of the literal 5 also guarantees that `imageLayoutResIds[i]` can never go out of range.

Paging behaves the same. With two groups, `showNum` 0 and `num` 1, the old check computes `1 > -1 && 1 < 2` from the chain, and the new check computes `1 > -1 && 1 < getGroupCount()` with the count 2, so both pass. With `showNum` 1 and `num` 1, the target 2 fails `2 < 2` in both forms, and the call returns before touching anything. The button logic becomes `getGroupCount() > 1` and `showNum == getGroupCount() - 1`. That gives the same visibility as before: prev is hidden on page 0 and next is hidden on the last page.

Nothing outside this class changes. The only caller builds the view, calls `setImage()` and later calls `onDestroyView()`, and all three keep their signatures. `onDestroyView` already handles every slot through `imageView.length` and needs no change. The helpers are private and add no imports, because `Math.min` needs none.

A test should check a few things. A profile with one group still hides the footer. A profile with two groups hides only the third mark. After `setImage()` each bound slot carries the right `tagid_url` and the shared click listener. Paging forward and back rebinds the slots and leaves the tags of the previous page cleared. A group with more than five entities should bind exactly five slots and not fail.

@@ -100,7 +100,7 @@
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Index 0 is read unconditionally, so the recommend list needs at least one group here.
-        BusinessItemGroup group = getProfile().getRecommendItems().getDataList().get(showNum);
+        BusinessItemGroup group = getGroup(showNum);
 
         // Worked example: if the usable width is 700px and 10dp is 20px, large slots are
         // (700-20)/2 = 340 wide and 255 high, and small slots are (700-40)/3 = 220 wide and 165
@@ -111,8 +111,8 @@
         int i;
         // Only slots that have an entity are sized and wired, five at most; any others keep their
         // layout size.
-        for (i = 0; i < group.getEntities().size() && i < 5; i++) {
-            imageView[i] = (DLImageView) findViewById(imageLayoutResIds[i]);
+        for (i = 0; i < getSlotCount(group); i++) {
+            bindSlot(i, group.getEntities().get(i));
             ViewGroup.LayoutParams imageViewLP = imageView[i].getLayoutParams();
 
             if (i < 2) {
@@ -124,10 +124,6 @@
             }
 
             imageView[i].setLayoutParams(imageViewLP);
-
-            final BusinessItem item = group.getEntities().get(i);
-            imageView[i].setOnClickListener(onClickImage);
-            imageView[i].setTag(R.string.tagid_url, item.getLinkUrl());
         }
 
         for (i = 0; i < currentMark.length; i++) {
@@ -136,8 +132,8 @@
 
         // With a single group the footer (marks and buttons) is hidden and prevBtn and nextBtn
         // stay null. With exactly two groups, only the third mark is removed.
-        if (getProfile().getRecommendItems().getDataList().size() > 1) {
-            if (getProfile().getRecommendItems().getDataList().size() == 2) {
+        if (getGroupCount() > 1) {
+            if (getGroupCount() == 2) {
                 currentMark[2].setVisibility(View.GONE);
             }
 
@@ -160,6 +156,32 @@
         }
     }
 
+    private int getGroupCount() {
+        return getProfile().getRecommendItems().getDataList().size();
+    }
+
+    private BusinessItemGroup getGroup(int index) {
+        return getProfile().getRecommendItems().getDataList().get(index);
+    }
+
+    /**
+     * Number of slots a group fills: one per entity, capped by the number of slots in the layout.
+     */
+    private int getSlotCount(BusinessItemGroup group) {
+        return Math.min(group.getEntities().size(), imageLayoutResIds.length);
+    }
+
+    /**
+     * Looks up the slot view and wires it to the item: the shared click listener plus the item's
+     * link URL as the tagid_url tag.
+     */
+    private DLImageView bindSlot(int slot, BusinessItem item) {
+        imageView[slot] = (DLImageView) findViewById(imageLayoutResIds[slot]);
+        imageView[slot].setOnClickListener(onClickImage);
+        imageView[slot].setTag(R.string.tagid_url, item.getLinkUrl());
+        return imageView[slot];
+    }
+
     /**
      * changeImage(0) passes the bounds check for any non-empty list and re-binds the current page,
      * which is what starts its image downloads.
@@ -173,28 +195,25 @@
      * showNum 2 and num 1, the target 3 is not below 3, so nothing changes.
      */
     private void changeImage(int num) {
-        if (!((showNum + num) > -1 && (showNum + num) < getProfile().getRecommendItems().getDataList().size())) {
+        if (!((showNum + num) > -1 && (showNum + num) < getGroupCount())) {
             return;
         }
 
         // Clears the slots of the page being left (bitmap, listener and URL tag), using the old
         // showNum before it is advanced.
-        BusinessItemGroup oldGroup = getProfile().getRecommendItems().getDataList().get(showNum);
+        BusinessItemGroup oldGroup = getGroup(showNum);
         int i;
-        for (i = 0; i < oldGroup.getEntities().size() && i < 5; i++) {
+        for (i = 0; i < getSlotCount(oldGroup); i++) {
             imageView[i] = (DLImageView) findViewById(imageLayoutResIds[i]);
             imageView[i].recycle();
             imageView[i].setOnClickListener(null);
             imageView[i].setTag(R.string.tagid_url, null);
-            final BusinessItem item = oldGroup.getEntities().get(i);
-        }
-
-        BusinessItemGroup newGroup = getProfile().getRecommendItems().getDataList().get(showNum + num);
-        for (i = 0; i < newGroup.getEntities().size() && i < 5; i++) {
-            imageView[i] = (DLImageView) findViewById(imageLayoutResIds[i]);
+        }
+
+        BusinessItemGroup newGroup = getGroup(showNum + num);
+        for (i = 0; i < getSlotCount(newGroup); i++) {
             final BusinessItem item = newGroup.getEntities().get(i);
-            imageView[i].setOnClickListener(onClickImage);
-            imageView[i].setTag(R.string.tagid_url, item.getLinkUrl());
+            bindSlot(i, item);
 
             // Cancels the slot's earlier request so a late response cannot land in a slot that now
             // shows another item.
@@ -217,12 +236,12 @@
 
         // The buttons exist only when there is more than one group. Example with 3 groups: on page
         // 0 only next shows, on page 1 both show, and on page 2 only prev shows.
-        if (getProfile().getRecommendItems().getDataList().size() > 1) {
+        if (getGroupCount() > 1) {
             prevBtn.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.VISIBLE);
             if (showNum == 0) {
                 prevBtn.setVisibility(View.INVISIBLE);
-            } else if (showNum == getProfile().getRecommendItems().getDataList().size() - 1) {
+            } else if (showNum == getGroupCount() - 1) {
                 nextBtn.setVisibility(View.INVISIBLE);
             }
         }
